Searching contacts by number only works when the typed text matches the stored number character for character. People often type a number the way they see it written, with spaces, dashes, dots, parentheses or slashes, such as "912 345" or "(912) 345". Today those searches find nothing. Number matching should ignore such separators in the search text, so formatted input still finds the contact and highlights the right digits.

The literal number path compiles the quoted criteria as it stands and runs it against `pn.getNormalizedValue()`. This happens in the number part of `literalSearch` and in `literalNumberSearch`. Any separator the user types stays in the pattern. A normalized value probably never holds spaces or dashes, so the search fails. Criteria with a space or dash is never an integer, so `searchNumber` and `search` always send it down this literal path. The smart path never sees it. The search box therefore rejects exactly the formatted input people are most likely to paste.

Take the criteria "912 345" and a number whose normalized value is "+351912345678". Today the pattern is the quoted "912 345". It is not found, and the result is NO_MATCH. With the change, the number criteria becomes "912345". It is found at 4..10, and the result is MATCH_NUMBER with a single position 4..10. That position is measured on the same normalized value, so `highlightNumber` colours exactly those digits.

I strip separators only for the number matching. In `literalSearch` the name part keeps using the original quoted criteria. Spaces in a name query like "ana s" still mean word boundaries, and stripping them there would change name results. A small private helper, `stripNumberSeparators`, removes whitespace, '-', '.', '(', ')' and '/'. It runs after `Utils.allCharsToAscii`, so both number paths treat the criteria the same way. I keep '+', '*' and '#' because they can really appear in a number. The stripped text stays on the literal path even when it turns out to be only digits. Sending it to the smart matcher would change how positions are computed, and that is not what this task asks for.

The main edge case is criteria made only of separators, such as "-" or " ". After stripping it would be empty. An empty quoted pattern matches at every index, which would make every number it is run against a match with empty highlight spans. So when the stripped text is empty, both paths return NO_MATCH right away. This gives the same answer as today for those inputs, because a lone separator could not be found in a normalized value anyway. In `literalSearch` the early return sits after the name check. A name match still wins, as it does now. Criteria that contain no separators produce the same pattern as before, so existing results do not change. The existing comment in `literalSearch` needs a sentence saying that separators are ignored.

A test should check these cases. "912 345", "912-345" and "(912) 345" each match the number above with position 4..10. "-" gives NO_MATCH. "Ana S" on "Ana Silva" still matches the name with its space kept. A plain "912" searched with `smartdial` false still yields every occurrence in the first matching number.

@@ -210,8 +210,13 @@
         }
 
         // Numbers are searched anywhere, not only at word starts. The first number with any hit
-        // wins, and every hit in it is recorded.
-        pattern = Pattern.compile(quotedSearchCriteria, Pattern.CASE_INSENSITIVE);
+        // wins, and every hit in it is recorded. Separators typed in the criteria are ignored, and
+        // a criteria made only of separators matches no number.
+        String numberCriteria = stripNumberSeparators(Utils.allCharsToAscii(criteria));
+        if (numberCriteria.isEmpty()) {
+            return new Result(Match.NO_MATCH);
+        }
+        pattern = Pattern.compile(Pattern.quote(numberCriteria), Pattern.CASE_INSENSITIVE);
         for (IContactPoint pn : contact.getNumbers()) {
             matcher = pattern.matcher(pn.getNormalizedValue());
             if (matcher.find()) {
@@ -245,9 +250,23 @@
         return new Result(Match.NO_MATCH);
     }
 
+    /**
+     * Remove the separators people type inside phone numbers (whitespace, dashes, dots,
+     * parentheses and slashes), so "912 345" or "(912) 345" can match a normalized value.
+     * Characters such as '+', '*' and '#' are kept.
+     */
+    private static String stripNumberSeparators(String criteria) {
+        return criteria.replaceAll("[\\s\\-.()/]", "");
+    }
+
     private static Result literalNumberSearch(Contact contact, String criteria) {
-        String quotedSearchCriteria = Pattern.quote(Utils.allCharsToAscii(criteria));
-        Pattern pattern = Pattern.compile(quotedSearchCriteria, Pattern.CASE_INSENSITIVE);
+        // Separators typed in the criteria are ignored; a criteria made only of separators
+        // matches no number.
+        String numberCriteria = stripNumberSeparators(Utils.allCharsToAscii(criteria));
+        if (numberCriteria.isEmpty()) {
+            return new Result(Match.NO_MATCH);
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(numberCriteria), Pattern.CASE_INSENSITIVE);
 
         ArrayList<SmartDialMatchPosition> matchPositions;
 
